A page knows the layout box of every item, yet it cannot say which item lies next to another. The top, left and right boundary flags are plain stored values that nothing ties to those boxes, so moving or replacing items silently leaves them wrong. Make the page able to tell, from the boxes alone, which item focus reaches when moving left, up, right or down, and able to bring the three boundary flags into line with that answer on request. Pages that never ask for this must keep the flags they have today.

The page is a data holder. Its header says most members are plain getters and setters with no checks, and that holds for the boundary flags: an item carries isTopBoundary and its left and right companions as ordinary booleans. They start as false, as any Java boolean field does, and nothing ties them to the item's layout box. The box and the flags describe the same fact in two places, and only the box really decides it.

That matters because boxes do not only arrive ready-made. AppListPage creates LayoutBean objects itself and has its own routine for laying out items, so positions are worked out in code as well as read from data. Whoever places an item has to remember the flags too. The list returned by getItems is the stored one, so a caller can also add or remove items, and a neighbour's flag goes stale without any sign of it.

The root need is one question: what lies next to this item in a given direction? Once the page can answer it, a boundary flag is simply the case where there is no answer. I therefore build findNeighbour first and let refreshBoundaries call it three times per item. With separate rules for the two, an item could be flagged as a right edge while focus still finds something to its right.

I could compute minimum and maximum coordinates over the page and flag whatever touches them. It is shorter, but it fails on uneven layouts: an item ending a short row is an edge for focus even though a longer row extends further right. Comparing boxes pair by pair handles that case. The cost is quadratic in the number of items, which I accept because a page probably holds tens of items rather than thousands.

For the geometry, gapTo measures the free space between two boxes along the direction of travel. A result of zero means the edges touch, and a negative one means the other box is not wholly on that side. Only candidates with a gap of zero or more count. The item itself needs no special test: its gap to its own box is minus its width or minus its height, so it drops out on its own.

Left and right behave differently from up and down on purpose. A horizontal move considers only boxes that share some vertical extent with the starting box, because pressing right should not jump to another row. A vertical move prefers a box sharing columns, but falls back to the nearest one beyond when none does. Otherwise a row shifted sideways would be unreachable, and an item with content above it would count as a top edge.

Take three items of width 400 and height 200: A at x 0, y 0; B at x 420, y 0; and C at x 420, y 220. Today, freshly created and given only their boxes, all three report false for every boundary flag, although A is plainly at the left and B at the right. There is no way to ask the page what lies below A.

With the new behaviour, moving right from A gives B: the gap is 420 minus 400, so 20. C has the same gap of 20, but its rows start at 220 while A ends at 200, so it is ignored. Moving down from A gives C through the fallback, since C's columns start at 420 and A ends at 400. Moving up from C gives B rather than A: both gaps are 20, but B shares C's columns. After refreshBoundaries, A is top and left, B is top and right, and C is left and right but not top.

Ties need a fixed rule. Between two candidates of the same kind, the smaller gap wins, then the smaller offset between centres. I compare doubled centres so that odd sizes need no halves. If those are equal too, the earlier item in the list stays. A box of height 420 at x 0, y 0 placed beside B and C shows this: its doubled centre is 420, theirs are 200 and 640, both offsets are 220, and moving right picks whichever of the two is listed first.

Items can lack a usable box. A missing layout, or a width or height that is not positive, gives nothing to compare, so hasBox excludes such items both as candidates and as starting points. refreshBoundaries leaves their flags alone, since claiming an edge for an item with no position would be a guess. A null list, a null entry or a null starting item is handled the same way: no neighbour, no change.

I do not call the refresh from setItems. The flags on arriving items may well come from the server or from a caller with its own idea of an edge, and overwriting them on assignment would change what existing pages show. setItems stays a plain store, and its comment now says so, as does the one on getItems about later changes to the list. The recalculation happens only when someone asks for it.

The beans are probably filled by a JSON mapper, so I keep the serialised shape in mind. I add no field, and none of the new methods on the item or its box takes the form of a property getter. The helpers on the box and the item have no public modifier, because only the page needs them. The public additions are the direction type, the neighbour lookup and the refresh.

Two limits are worth stating. Boxes that overlap even by a pixel on the axis of travel are not neighbours along it, so a layout that deliberately overlaps its cards would need a tolerance later. And focusable is an int whose values I would still have to check with its callers, so I do not filter on it: every item with a usable box takes part, decorative ones included. The comment on the lookup says that it judges by the boxes alone.

A test should pin the three-item layout above with all four directions and all three flags, plus the tall box for list order on a tie. It should check that touching boxes are neighbours and that overlapping ones are not, that an item without a box keeps flags set beforehand, and that setItems on its own alters no flag. Moving B to x 420, y 440 and refreshing again should turn A into a right edge, which shows that the flags really follow the boxes.

@@ -5,6 +5,8 @@
  * getBottomBlank clamps its value into 0..260, and getCv turns null into an empty string.
  * FocusColor, NameSrc, ItemsBean and ItemsBean's layout, scale and corner beans each override
  * clone. Only ItemsBean.clone copies nested objects; the others copy field references only.
+ * The page can also work out from the layout boxes which item lies next to another, and set the
+ * items' boundary flags to match.
  */
 package com.calnovo.epg.model;
 
@@ -50,6 +52,50 @@
      */
     private NameSrc nameSrc;
 
+    /**
+     * Returns the item focus reaches from the given one in a direction, judged by the layout boxes
+     * alone, or null when there is none. Left and right stay within the rows the item covers. Up
+     * and down prefer an item in the same columns and otherwise take the nearest one beyond.
+     */
+    public ItemsBean findNeighbour(ItemsBean item, Direction direction) {
+
+        if (items == null || item == null || !item.hasBox()) {
+
+            return null;
+
+        }
+
+        ItemsBean.LayoutBean from = item.getLayout();
+
+        ItemsBean nearest = null;
+
+        for (ItemsBean candidate : items) {
+
+            if (candidate == null || !candidate.hasBox()) {
+
+                continue;
+
+            }
+
+            ItemsBean.LayoutBean to = candidate.getLayout();
+
+            // The gap from a box to itself is negative, so the item never finds itself.
+            boolean reachable = from.gapTo(to, direction) >= 0
+                    && (!direction.isHorizontal() || from.sharesLane(to, direction));
+
+            if (reachable && (nearest == null
+                    || from.isCloser(to, nearest.getLayout(), direction))) {
+
+                nearest = candidate;
+
+            }
+
+        }
+
+        return nearest;
+
+    }
+
     public BackColorStyle getBgColor() {
 
         return bgColor;
@@ -111,7 +157,8 @@
 
     /**
      * Returns the stored list itself, which may be null. Changes a caller makes to it are changes
-     * to this page's items.
+     * to this page's items. The items' boundary flags do not follow such changes until
+     * refreshBoundaries is called.
      */
     public List<ItemsBean> getItems() {
 
@@ -179,6 +226,35 @@
 
     }
 
+    /**
+     * Sets the top, left and right boundary flags of every item from the layout boxes. An item is
+     * on a boundary when findNeighbour finds nothing on that side. Items without a usable box keep
+     * the flags they have.
+     */
+    public void refreshBoundaries() {
+
+        if (items == null) {
+
+            return;
+
+        }
+
+        for (ItemsBean item : items) {
+
+            if (item != null && item.hasBox()) {
+
+                item.setTopBoundary(findNeighbour(item, Direction.UP) == null);
+
+                item.setLeftBoundary(findNeighbour(item, Direction.LEFT) == null);
+
+                item.setRightBoundary(findNeighbour(item, Direction.RIGHT) == null);
+
+            }
+
+        }
+
+    }
+
     public void setBgColor(BackColorStyle bgColor) {
 
         this.bgColor = bgColor;
@@ -227,6 +303,10 @@
 
     }
 
+    /**
+     * Only stores the list. The items keep the boundary flags they arrive with; call
+     * refreshBoundaries to derive them from the layout boxes.
+     */
     public void setItems(List<ItemsBean> items) {
 
         this.items = items;
@@ -313,6 +393,22 @@
                 ", type='" + type + '\'' + ", items=" + items +
 
                 ", nameSrc=" + nameSrc + ", focusColor=" + focusColor + '}';
+
+    }
+
+
+    /**
+     * The ways focus can move between items. x grows to the right and y grows downwards.
+     */
+    public enum Direction {
+
+        LEFT, UP, RIGHT, DOWN;
+
+        boolean isHorizontal() {
+
+            return this == LEFT || this == RIGHT;
+
+        }
 
     }
 
@@ -389,6 +485,10 @@
 
         private boolean isRight;
 
+        /**
+         * This flag and the left and right ones below hold whatever was last set. They follow the
+         * layout box only when the page's refreshBoundaries is called.
+         */
         private boolean isTopBoundary;
 
         private boolean isLeftBoundary;
@@ -543,6 +643,16 @@
         public String getSelectedImage() {
 
             return selectedImage;
+
+        }
+
+        /**
+         * True when the item has a layout with a positive width and height, so that its position
+         * can be compared with other items.
+         */
+        boolean hasBox() {
+
+            return layout != null && layout.getW() > 0 && layout.getH() > 0;
 
         }
 
@@ -789,7 +899,8 @@
 
         /**
          * Integer x, y, w and h of an element. All four are primitives, so the inherited shallow
-         * clone yields a fully independent copy.
+         * clone yields a fully independent copy. The methods that take another box compare the two
+         * positions for the page's neighbour search.
          */
         public static class LayoutBean implements Cloneable {
 
@@ -816,6 +927,30 @@
 
             }
 
+            /**
+             * Free space between this box and another in the given direction. Zero means the edges
+             * touch; a negative value means the other box is not wholly on that side.
+             */
+            int gapTo(LayoutBean other, Direction direction) {
+
+                switch (direction) {
+
+                    case LEFT:
+                        return x - (other.x + other.w);
+
+                    case UP:
+                        return y - (other.y + other.h);
+
+                    case RIGHT:
+                        return other.x - (x + w);
+
+                    default:
+                        return other.y - (y + h);
+
+                }
+
+            }
+
             public int getH() {
 
                 return h;
@@ -837,6 +972,58 @@
             public int getY() {
 
                 return y;
+
+            }
+
+            /**
+             * Whether candidate is a better target than current. A box in the same lane wins, then
+             * the smaller gap, then the smaller centre offset. A full tie returns false.
+             */
+            boolean isCloser(LayoutBean candidate, LayoutBean current, Direction direction) {
+
+                boolean inLane = sharesLane(candidate, direction);
+
+                if (inLane != sharesLane(current, direction)) {
+
+                    return inLane;
+
+                }
+
+                int gap = gapTo(candidate, direction);
+
+                int currentGap = gapTo(current, direction);
+
+                if (gap != currentGap) {
+
+                    return gap < currentGap;
+
+                }
+
+                return centreOffset(candidate, direction) < centreOffset(current, direction);
+
+            }
+
+            /**
+             * Whether the boxes overlap across the direction of travel: in rows for a horizontal
+             * move, in columns for a vertical one.
+             */
+            boolean sharesLane(LayoutBean other, Direction direction) {
+
+                return direction.isHorizontal()
+                        ? y < other.y + other.h && other.y < y + h
+                        : x < other.x + other.w && other.x < x + w;
+
+            }
+
+            /**
+             * Twice the distance between the centres across the direction of travel. Doubling
+             * keeps odd sizes in whole numbers.
+             */
+            private int centreOffset(LayoutBean other, Direction direction) {
+
+                return direction.isHorizontal()
+                        ? Math.abs((2 * y + h) - (2 * other.y + other.h))
+                        : Math.abs((2 * x + w) - (2 * other.x + other.w));
 
             }
 
